The script service always runs expressions with an empty prelude. It already prefixes every expression with an init script, but that script is fixed to an empty string and cannot be set. As a result, shared helpers or constants used by many cleaning rules must be copied into every single expression. Callers should be able to supply a common prelude once, when the service starts, and have it applied to every evaluation.

A prelude that does not parse must not break every rule. The current no-argument start must behave exactly as it does today.

Today `start()` builds the `ExpressRunner` and sets `initScript` to the empty string. It then registers `jsonAttr`, `jsonToMap`, `removeB` and `toInt`. The map-based `execute` builds `initScript + express` and runs the result. The concatenation point is therefore already in place, but nothing can ever give `initScript` a value other than "". The hook exists and is unusable. Rule authors who want a shared constant or helper function have to repeat it in every expression string.

I want a second entry point, `start(String initScript)`, that accepts the prelude. The existing `start()` becomes a thin delegate that passes "". `DefaultRecorderClearRuntime` calls `start()` with no arguments, so that path must keep exactly today's outcome: an empty prelude and the same four functions. Going through the new method with a blank script guarantees this. I prefer a start-time argument over a public setter. The runner and the prelude belong together, and setting the prelude at start lets me validate it against a fully configured runner. Changing it later would also race with tasks that are already calling `execute`.

The order inside `start(String)` matters. The prelude may call `jsonAttr` or `toInt`, so I register all functions first, including the guarded `toInt` registration, and only then prepare the prelude. `this.initScript` is still set to "" right after the runner is created. That keeps the field from being null during registration. Once preparation finishes, it holds either the accepted prelude or "".

The prelude is joined to the expression by plain string concatenation, so its boundary must be made safe. A prelude such as "def limit = 100" followed directly by an expression would merge into one nonsensical statement. The preparation helper therefore does four things. It treats null or blank input as no prelude. It trims the text. It appends ";" unless the text already ends in ";" or "}", since a function body closes with a brace. Finally it appends a newline. For the bounds check I use `StringUtils.isBlank` and `StringUtils.endsWithAny` from commons-lang3. The file already depends on that library through `NumberUtils`, so the only new import is `StringUtils`.

A broken prelude would make every evaluation throw. The map-based `execute` would then log "Eval qlexpress error." and return null for every record. That amounts to silently disabling all rules. To avoid it, the helper parses the prepared prelude once with `runner.parseInstructionSet`. If parsing throws, it logs the error and falls back to "", which leaves the service in today's state. I considered failing `start` outright. However, the `toInt` registration already follows a log-and-continue policy, and keeping the same policy here is consistent. Parsing only checks syntax, so a prelude that parses but misbehaves at run time still surfaces per expression, through the existing catch in `execute`.

I also add a `getInitScript()` accessor. It returns the effective prelude, so a caller or test can tell whether the supplied script was accepted or dropped. I update the class header comment, because it currently describes `start()` as the only setup path and says nothing about a configurable prelude.

Here is an example. Take the prelude "def limit = 100" and the expression "toInt(jsonAttr(responseBody, '$.count')) > limit". Today there is no way to provide the prelude. The expression runs with `limit` undefined, probably evaluates to an error or a null comparison, and returns null after logging. With the new lines, the prepared prelude is "def limit = 100;\n". The runner sees "def limit = 100;\ntoInt(jsonAttr(responseBody, '$.count')) > limit", and a body whose count is 150 gives true. A second example is a prelude of "function twice(x){return x*2;}". It ends in "}", so no ";" is added, only the newline, and expressions can then call `twice(...)`.

Edge cases include null, "" and whitespace-only input, which all yield "" and match the no-argument behaviour exactly. Surrounding whitespace is trimmed away before the terminator check. A prelude that fails to parse yields "" with one logged error. None of the `execute` overloads change, and neither do the variables they expose, such as `responseBody` and `tenantCode`. `DefaultRecorderClearTask` keeps receiving the same map for the same expression whenever no prelude is configured.

A test should pin down several things. After `start()`, `getInitScript()` returns "". After `start("def a = 1")`, it returns "def a = 1;\n", and `execute("a + 1", "x", null)` returns 2. A prelude ending in "}" gets no extra ";". A syntactically invalid prelude leaves `getInitScript()` at "", while an ordinary expression such as "1 + 1" still evaluates to 2.

@@ -1,7 +1,9 @@
 /*
  * Wraps a QLExpress runner that evaluates script expressions against recorded traffic. start()
  * must run before any execute call, because it creates the runner and registers the jsonAttr,
- * jsonToMap and removeB operators plus NumberUtils.toInt as toInt. Each execute overload builds a
+ * jsonToMap and removeB operators plus NumberUtils.toInt as toInt. start(String) does the same and
+ * also accepts a shared init script; a blank or unparsable init script leaves the prelude empty.
+ * Each execute overload builds a
  * variable map and hands it to the map-based overload. That overload copies the map into a fresh
  * context, prefixes the init script and runs the expression, logging any evaluation error and
  * returning null.
@@ -16,6 +18,7 @@
 
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,11 +28,23 @@
     private static final Logger log = LoggerFactory.getLogger(ScriptService.class);
 
     private ExpressRunner runner;
+    /**
+     * Prelude placed in front of every expression; empty when no init script is configured.
+     */
     private String initScript;
 
     public void start() {
+        start("");
+    }
+
+    /**
+     * Starts the runner with a shared init script, e.g. common constants or helper functions,
+     * that is evaluated in front of every expression. A blank script means no prelude. If the
+     * script cannot be parsed, the error is logged and no prelude is used.
+     */
+    public void start(String initScript) {
         runner = new ExpressRunner();
-        initScript = "";
+        this.initScript = "";
         runner.addFunction("jsonAttr",new JsonPathUDF());
         runner.addFunction("jsonToMap",new JsonToMapUDF());
         runner.addFunction("removeB",new RemoveBracketsUDF());
@@ -40,6 +55,29 @@
         } catch (Exception e) {
             log.error("Add toInt method error",e);
         }
+        this.initScript = prepareInitScript(initScript);
+    }
+
+    public String getInitScript() {
+        return initScript;
+    }
+
+    private String prepareInitScript(String script) {
+        if (StringUtils.isBlank(script)) {
+            return "";
+        }
+        String prepared = script.trim();
+        if (!StringUtils.endsWithAny(prepared, ";", "}")) {
+            prepared = prepared + ";";
+        }
+        prepared = prepared + "\n";
+        try {
+            runner.parseInstructionSet(prepared);
+        } catch (Exception e) {
+            log.error("Parse init script error, init script is ignored.",e);
+            return "";
+        }
+        return prepared;
     }
 
     /**
